The difficulty dialog has no click action that just closes it. Any action type other than 0, 1 or 2 falls into the deletion branch, and a difficulty dialog cast there fails. A cancel button needs to dismiss the dialog without selecting a difficulty.

Today onClick switches on actionType. Types 0, 1 and 2 dismiss the DifficultySelectDialogFragment and pass EASY, MEDIUM or HARD to the target. Every other value lands in the default branch, which first casts this.dialog to SlotDeletionDialogFragment. The first constructor accepts any int for actionType. So if the difficulty dialog wires a cancel button with, say, 4, the click goes to default and the cast throws a ClassCastException. The dialog never closes and the deletion path is wrongly entered. There is no supported way to say "close without choosing".

I want a dedicated action type for dismiss-only, exposed as a public int constant so the dialog can wire it without another magic number. The value is 4 because 3 is already taken by the deletion constructor. One option would be to give the difficulty dialog its own listener for cancel. But the existing design routes every button of both dialogs through this one class by actionType, so a new case fits better than a second class. I also considered turning the default branch into an explicit case 3, but that would change how unknown types behave for existing callers. That goes beyond what is asked, so default stays as it is.

The new case casts to DifficultySelectDialogFragment, dismisses it and breaks. It does not touch targetFragment or slotNumber, so the target check does not matter for it. The constant has to be a compile-time constant (static final int with a literal) to be usable as a case label. The comment in the default branch says "the order is reversed here", contrasting with the difficulty cases. Now it directly follows a case with no callback at all, so I reword it to compare with the difficulty cases explicitly.

Example: a listener built as new DifficultyClickListener(dialog, target, 7, 4) currently throws on click at the SlotDeletionDialogFragment cast, and nothing is dismissed. With the change, the dialog is dismissed and selectDifficulty is never called. A listener built with the deletion constructor still has actionType 3 and still reaches default, launching DeleteSeriesSlots before dismissing. A test should pin down both: type 4 dismisses without calling the target, and types 0 to 3 behave as before.

@@ -25,6 +25,12 @@
      * branch casts it back to the kind its constructor accepted.
      */
     public final DialogFragment dialog;
+
+    /**
+     * Action type for a difficulty dialog button that only closes the dialog, such as a cancel
+     * button. No difficulty is passed to the target fragment.
+     */
+    public static final int ACTION_DISMISS = 4;
 
     public DifficultyClickListener(DifficultySelectDialogFragment dialog, Fragment targetFragment, long slotNumber, int actionType) {
         this.actionType = actionType;
@@ -75,8 +81,16 @@
                 break;
             }
 
+            case ACTION_DISMISS: {
+                // Closes the difficulty dialog without selecting anything, so a cancel button
+                // does not fall into the deletion branch below.
+                DifficultySelectDialogFragment dialog = (DifficultySelectDialogFragment) this.dialog;
+                dialog.dismiss();
+                break;
+            }
+
             default: {
-                // The order is reversed here: the delete job is launched first and the dialog is
+                // Unlike the difficulty cases, the delete job is launched first and the dialog is
                 // dismissed afterwards, whichever way the check goes.
                 SlotDeletionDialogFragment dialog = (SlotDeletionDialogFragment) this.dialog;
                 if (targetFragment != null && targetFragment instanceof TournamentConfirmFragment) {
